The theme always paints the app with its two built-in color schemes. On Android 12 and later, many apps follow the user's wallpaper colors, and this app has no way to do that even where the platform offers it. Screens should be able to ask for wallpaper-based colors, light or dark according to the same night-mode decision as today. Devices older than Android 12 should keep the built-in schemes. Existing call sites that do not ask for this must look and recompose exactly as they do now.

Today applyTheme opens a restart group and forces bit 1 into the changed flags. It asks the composer whether to execute by testing whether (flags & 0x13) differs from 18. It then settles darkTheme, keeping the argument only when bit 0 of changed is set and the defaults are still valid, and otherwise reading uiMode & 0x30 from the consumed Configuration. Finally it hands either darkColors or lightColors, together with typography and content, to t0.p1_2.b. The only sources of color are the two static ColorScheme fields built in the static initializer, so nothing about the device or the user's wallpaper can reach the theme.

The material3 library the file already depends on can produce wallpaper-based schemes through DynamicTonalPaletteKt.dynamicLightColorScheme and dynamicDarkColorScheme. Both take an Android Context and need API 31. The Context is available the same way the Configuration already is, by consuming AndroidCompositionLocals_androidKt.getLocalContext() from the composer. So the missing piece is a way for a caller to opt in, plus a branch that picks the dynamic scheme when the opt-in is set and the SDK allows it.

I want the opt-in to be explicit rather than automatic. Making wallpaper colors the default on Android 12 would silently change what the existing call site gets: it passes false for darkTheme, a content lambda and 48 for changed, and expects the built-in teal schemes. I will therefore add a second public applyTheme that takes a boolean dynamicColor after darkTheme. The four-argument form becomes a plain delegate that passes false. It opens no group of its own, so its callers keep the same group key, 564071406, which now lives in the five-argument body.

The harder part is skipping. The changed bits are already spoken for: darkTheme sits on bit 0, and the caller's 48 sets bits 4 and 5 for content. I cannot safely invent new bit positions for dynamicColor without guessing at how callers encode them. Instead I let the composer remember the value itself. composer.changed(dynamicColor) stores the boolean in the slot table and reports whether it differs from last time, and I OR that into the shouldExecute condition. The call has to happen on every pass, skipping or not, so that the slot layout stays stable. I therefore place it before shouldExecute and outside any branch. The existing comment about the flags also needs amending, because false is now passed only when dynamicColor is unchanged as well.

Take the existing call as a worked example: darkTheme false, changed 48. flags becomes 50, and 50 & 0x13 is 18, so the flag test alone says "may skip". On the first composition composer.changed(false) reports true, so the condition is true. That agrees with today's result, where the first composition runs the body anyway. On a later parent recomposition with the same 48, changed(false) returns false and the condition is false, exactly as before, so skipping behaves as it does now. The dark decision is untouched. A Configuration with uiMode 0x21 gives 0x20, which is 32, so darkTheme becomes true and darkColors is chosen because dynamicColor is false.

Now take a new caller passing dynamicColor true on a device with SDK_INT 33 and uiMode 0x11. The mask gives 0x10, not 32, so darkTheme is false. The dynamic branch consumes the Context and passes DynamicTonalPaletteKt.dynamicLightColorScheme(context) to t0.p1_2.b instead of lightColors. On SDK 30 with the same arguments, the Build.VERSION_CODES.S check fails and lightColors is used, so older devices never reach the API 31 calls.

The restart lambda must carry the new argument. Otherwise a scope invalidation would rerun the four-argument path and drop back to static colors. The lambda now captures dynamicColor and calls the five-argument form with the resolved darkTheme, the same content and changed with bit 0 set, and I adjust its comment to say so. The header comment and the field comment also become inaccurate: the static schemes are no longer read by every applyTheme call, and the scheme is no longer chosen from the night-mode bits alone. I will reword both.

I am consuming LocalContext only inside the dynamic branch. A composition-local read is allowed to be conditional, and keeping it inside the branch means the default path does exactly the reads it does today. I am not caching the dynamic scheme. Building it is cheap, it happens only when the body actually executes, and caching it would risk holding stale colors after the user changes the wallpaper, which arrives as a configuration change and recomposes the scope anyway.

New imports are needed for android.os.Build, android.content.Context and androidx.compose.material3.DynamicTonalPaletteKt. I keep the fully qualified ColorScheme and Composer spellings the file already uses, so the signatures read the same as the existing one. No public name disappears: lightColors, darkColors, typography and the four-argument applyTheme stay with the same types.

A test should pin down a few things. The four-argument call must still produce lightColors or darkColors for both uiMode values. dynamicColor true on API 30 must fall back to the static schemes. On API 31 and above it must produce a scheme from the dynamic functions for each night-mode value. Toggling dynamicColor between recompositions, with changed otherwise identical, must cause the body to run again rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds a light ColorScheme, a dark ColorScheme and a Typography once, in the static initializer.
- * For each composition, applyTheme picks one scheme from the system night-mode bits and passes it,
- * the typography and the content to t0.p1_2.b. The restart group that applyTheme opens lets the
- * composer rerun it alone with the same content when its scope is invalidated.
+ * For each composition, applyTheme decides light or dark from the system night-mode bits. When the
+ * caller asks for dynamic color and the device runs Android 12 or later, it takes the wallpaper-based
+ * scheme for that mode; otherwise it takes the matching built-in scheme. It passes that scheme, the
+ * typography and the content to t0.p1_2.b. The restart group that applyTheme opens lets the
+ * composer rerun it alone with the same arguments when its scope is invalidated.
  */
 package app.home;
 
@@ -10,13 +12,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import android.content.res.Configuration;
+import android.content.Context;
+import android.os.Build;
+
+import androidx.compose.material3.DynamicTonalPaletteKt;
 
 import androidx.compose.material3.Typography;
 
 public abstract class AppTheme {
     /**
-     * Built once when the class initializes and read by every applyTheme call, so recomposition
-     * does not rebuild them.
+     * Built once when the class initializes and read by every applyTheme call that does not use
+     * dynamic color, so recomposition does not rebuild them.
      */
     public static final androidx.compose.material3.ColorScheme lightColors;
     public static final androidx.compose.material3.ColorScheme darkColors;
@@ -65,11 +71,24 @@
     }
 
     public static final void applyTheme(boolean darkTheme, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed) {
+        applyTheme(darkTheme, false, content, composer, changed);
+    }
+
+    /**
+     * Same as the four-argument form, but when dynamicColor is true and the device runs Android 12
+     * or later, the colors come from the system wallpaper palette instead of the built-in schemes.
+     * Older devices keep the built-in schemes.
+     */
+    public static final void applyTheme(boolean darkTheme, boolean dynamicColor, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(564071406);
         // Because bit 1 is forced on, (flags & 0x13) equals 18 only when bit 4 of changed is set
-        // and bit 0 is clear; e.g. changed 16 gives flags 18 and passes false.
+        // and bit 0 is clear; e.g. changed 16 gives flags 18 and passes false unless dynamicColor
+        // changed.
         int flags = changed | 2;
-        if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+        // dynamicColor has no bits in changed, so the composer compares it with the value stored
+        // on the previous pass; this runs on every pass so the slot layout stays the same.
+        boolean dynamicChanged = composer.changed(dynamicColor);
+        if (composer.shouldExecute((flags & 0x13) != 18 || dynamicChanged, flags & 1)) {
             composer.startDefaults();
             // The darkTheme argument survives only in this case, when bit 0 of changed is set and
             // the defaults are still valid; otherwise it is overwritten from the configuration.
@@ -82,16 +101,25 @@
                 darkTheme = false;
             }
             composer.endDefaults();
-            t0.p1_2.b(darkTheme ? darkColors : lightColors, null, typography, content, composer, 3456);
+            androidx.compose.material3.ColorScheme colors;
+            if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Wallpaper colors exist only from Android 12; the context supplies them.
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                colors = darkTheme ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+            } else {
+                colors = darkTheme ? darkColors : lightColors;
+            }
+            t0.p1_2.b(colors, null, typography, content, composer, 3456);
         } else {
             composer.skipToGroupEnd();
         }
         // When a scope is returned, the registered lambda calls applyTheme again with the
-        // darkTheme value resolved here, the same content and changed with bit 0 set.
+        // darkTheme value resolved here, the same dynamicColor and content and changed with bit 0
+        // set.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             boolean dark = darkTheme;
-            scope.updateScope((c, i) -> { applyTheme(dark, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((c, i) -> { applyTheme(dark, dynamicColor, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
